When a video is opened for a result, the player is given no title at all, although the path already tells which file is playing. An intent without a path fares worse: the screen is still built, and playback and the settings-permission step still run with nothing to play. If no title was passed, the player should get the file's name, exactly as it is spelled for local files. If the path is missing or empty, the screen should simply close, before any player or prompt appears. Titles that callers do pass, even empty ones, must stay as they are.

The activity can be opened in two ways, and they do not supply the same data. One puts both a path and a title in the intent. The other, startForResult, packs its extras in a Bundle that has no "title" key, and its own comment admits that hideEmpty reads back only "path". The file-opening code of the program uses that second way, so this is an ordinary route into the screen and not a rare one.

In hideEmpty both values come straight from getStringExtra, which returns null for an absent key. The empty string that videoTitle probably starts with is no help, because the assignment overwrites it with null. Take a start for result with the path /sdcard/Movies/trip.mp4: today videoPath is that string and videoTitle is null, and null is what goes on to the player. With the fallback, videoTitle becomes trip.mp4.

The path has the same weakness with a worse effect. onCreate sets the layout, binds the player, reads the extras and goes straight on to startPlayback and requestWriteSettings, with no look at what was read. With no "path" extra, videoPath is null and all of that still happens. What the player library does with a null or empty path I would have to check, but nothing useful can come of it, and asking for a settings permission on a screen with no video only confuses the user.

For the title, I could have startForResult add a "title" extra, perhaps taken from the ShowFileInfo it receives. That would cover only that one entry point, and a null title passed through start would still arrive as null. Deriving the name where the extras are read covers every intent. I apply it only when the title is null. An empty title may be a deliberate choice by a caller, so it stays empty.

Getting the name from the path needs some care. Uri.parse with getLastPathSegment is right for real URIs: https://example.com/v/clip.mp4?x=1 gives clip.mp4, without the query. For a plain local path it would be wrong, since a file name may contain '#', '?' or '%'. /sdcard/part#2.mp4 would come out as part. So only paths containing "://" are parsed as URIs, and anything else is cut after its last slash, which gives part#2.mp4. A URI with no path segment, such as https://example.com, makes getLastPathSegment return null, and I turn that into an empty title.

For the missing path, the place of the check matters as much as the check. hideEmpty touches no view; it needs only the intent and the window service, so it can run before setContentView. If it goes first, onCreate can call finish and return before the layout is inflated, and no player view ever exists. Checking after refresh would leave a bound player that was never prepared, to be torn down later, and I would rather not depend on the library accepting that. With the early exit the player field stays null, so onDestroy has to tolerate null; that is worth confirming. On the platform side, finishing inside onCreate leads directly to onDestroy, so onPause does not come into it.

Closing silently is a modest answer, but a message would need a new string resource, and a caller waiting for a result gets the platform's default cancelled result anyway. For a usable path the four steps all still run. Only the first two swap places, and startPlayback still finds the path, title, screen size and player ready. The header comment and the one in onCreate both describe the old order, so they have to follow, and the startForResult comment should say where the title now comes from.

Tests should pin down the title for a local path without a title, for a local name containing '#', for a URI with a query and for a URI without segments, and also that null and empty titles are treated differently. An intent with a null path and one with an empty path should each leave the activity finishing, with no permission dialog shown.

@@ -1,8 +1,9 @@
 /*
- * Plays one video in an MNVideoPlayer view. onCreate runs four steps in a fixed order: refresh
- * binds the player view, hideEmpty reads the path and title extras and the screen size,
+ * Plays one video in an MNVideoPlayer view. onCreate runs four steps in a fixed order: hideEmpty
+ * reads the path and title extras and the screen size, refresh binds the player view,
  * startPlayback passes these to the player, and requestWriteSettings may ask for the
- * write-settings permission. All lifecycle callbacks share the player field. onDestroy releases
+ * write-settings permission. If the intent carries no path, the activity finishes after the first
+ * step. All lifecycle callbacks share the player field. onDestroy releases
  * the player and sets the field to null, and the delayed playback runnable checks for that null
  * before it touches the player. A back press leaves full screen first, and closes the activity
  * only when the player is not in full screen.
@@ -52,7 +53,8 @@
 
     /**
      * Starts the player for a result, with the extras packed in a Bundle. Of these keys, hideEmpty
-     * reads back only "path".
+     * reads back only "path". No title is passed, so the title is taken from the file name in the
+     * path.
      */
     public static void startForResult(Activity context, int fromType, boolean clearFile, String filePath, ShowFileInfo fileInfo, int requestCode){
         Intent intent = new Intent(context, DVideoActivity.class);
@@ -68,17 +70,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order matters: hideEmpty must fill path, title and screen size, and refresh must bind
+        // the player, before startPlayback uses them.
+        hideEmpty();
+        // Without a path there is nothing to play. This check comes before the layout is set, so no
+        // player view is created and the player field stays null.
+        if (videoPath == null || videoPath.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dds_video);
-        // The order matters: refresh must bind the player and hideEmpty must fill path, title and
-        // screen size before startPlayback uses them.
         refresh();
-        hideEmpty();
         startPlayback();
         requestWriteSettings();
     }
 
     private void refresh() {
         player = (MNVideoPlayer) findViewById(R.id.video_player);
+    }
+
+    /**
+     * Returns the last segment of the path, as the title for intents that carry none. Only a path
+     * with a scheme is parsed as a URI, because a local file name may itself contain '?', '#' or
+     * '%'.
+     */
+    private static String titleFromPath(String path) {
+        if (path.contains("://")) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void hideEmpty() {
@@ -86,6 +107,10 @@
         videoPath = getIntent().getStringExtra("path");
         // 获取视频标题
         videoTitle = getIntent().getStringExtra("title");
+        // An empty title is kept as the caller's choice; only a missing one is replaced.
+        if (videoTitle == null && videoPath != null) {
+            videoTitle = titleFromPath(videoPath);
+        }
         // If getSystemService returns null, the metrics keep their default zero width and height,
         // so the player gets a size of 0 by 0.
         DisplayMetrics dm = new DisplayMetrics();
